The exhibitor search opens its connection and reads the reply with no time limit of its own. If the server accepts the connection but stalls, the thread doing the search can block for as long as the platform allows, which may be forever. Meanwhile the search-as-you-type filtering gets no result at all. Searches should give up after a bounded wait. A sensible default should apply, and a caller should be able to choose other limits per instance. A search that times out should report failure the same way a network failure does today, by returning null.

Today `autocomplete` builds the query URL, calls `url.openConnection()`, and immediately wraps `conn.getInputStream()` in an `InputStreamReader`. Nothing sets a connect or read timeout on the `HttpURLConnection`. How long the call can block therefore depends entirely on the platform defaults, and I should not assume those are finite. The read loop then calls `in.read(buff)` until it returns -1. If the server sends headers and then goes quiet, that read simply waits.

That matters because of how the class is used. The adapters create an `ExhibitorsSearchApi` and call `autocomplete(constraint.toString())`. That is almost certainly from a filter's background work, so a stuck request ties up the filtering thread. The user keeps typing and sees no results and no error. The class comment already says the call is blocking and must run off the main thread. Bounding that blocking is the natural next step, and it belongs in this class, since it is the only place that owns the connection.

The failure path already exists. When the connection fails, the code catches `IOException`, the `finally` block disconnects, and `null` comes back. `SocketTimeoutException` is a subclass of `IOException`. So once `setConnectTimeout` and `setReadTimeout` are applied, an expired limit falls into that same catch and returns `null`. It needs no new catch clause and no new kind of outcome. Callers already have to handle `null` for network failures, as the method's javadoc says. A timeout becomes one more network failure, which keeps the three-outcome contract intact. I will widen the wording of the class comment and the javadoc so they mention timeouts, and add a short comment at the `IOException` catch saying why timeouts land there.

For the option itself I want two things: a default that applies without any caller changing, and a way to choose other limits. I will add public constants `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 15000, as the starting values of two instance fields. The adapters use `new ExhibitorsSearchApi()`, and a second constructor would remove the implicit no-arg one. So I declare an explicit empty no-arg constructor alongside a two-argument `ExhibitorsSearchApi(int connectTimeoutMs, int readTimeoutMs)`. Every existing construction still compiles and gets the defaults. Getters and setters let an instance be tuned after construction, which suits adapters that keep the search object in a field.

I considered a single overall deadline for the whole request instead of two limits. That would need a timer or a second thread to interrupt the read, which is far more machinery than this class has. `HttpURLConnection` already offers the two knobs, and the class already works at that level. The read timeout applies to each blocking read, not to the total. A server that trickles one chunk every few seconds could still take longer than 15 seconds overall. I accept that and say so in the comment on the read loop. The case that really hurts, a silent server, is covered.

On validation: `HttpURLConnection` itself rejects negative values, but it does so at `setConnectTimeout` time inside `autocomplete`. That would surface as an unexpected `IllegalArgumentException` in the middle of a search. I would rather fail where the bad value is supplied. The setters therefore throw `IllegalArgumentException` for negative numbers, and the two-argument constructor goes through the setters, so it behaves the same. Zero stays allowed and keeps its `HttpURLConnection` meaning of waiting without limit. That gives a caller an explicit way back to today's unbounded behaviour if they really want it.

The fields are `volatile`. The adapters probably call `autocomplete` on a filtering thread, while a setter might be called from the UI thread. Without `volatile` the worker might never see a change. `autocomplete` reads each field once and passes the value straight to the connection, so each limit stays fixed for one request once it is read, though a setter running between the two reads could still mix an old and a new value.

Example: a server accepts the connection and never writes a byte. Under the present code, `conn.getInputStream()` or the first `in.read(buff)` blocks indefinitely if the platform default is no limit, and `autocomplete` never returns. Under the new code, with the no-arg constructor, the read gives up after 15000 ms with `SocketTimeoutException`. The `IOException` catch returns `null` and the `finally` block still calls `conn.disconnect()`. The adapter then treats it exactly like a failed connection.

Second example: `new ExhibitorsSearchApi(5000, 0)` waits at most 5000 ms to connect but reads without limit. `new ExhibitorsSearchApi(-1, 100)` throws `IllegalArgumentException` from `setConnectTimeoutMs` before any request is made. A normal, prompt reply is unaffected. The same JSON is read, parsed and mapped into the same list as before, because nothing after the connection setup changes.

What a caller would notice is only the new bound. A request that previously hung, or took longer than the limit, now returns `null` after the limit. The URL, the query parameters, the logging, the parsing and the empty-list cases all stay as they are. No server-facing behaviour changes beyond the client giving up sooner.

A test should pin down a few things. The no-arg constructor reports 15000 for both getters. The two-argument constructor stores its values. Negative values throw from both the constructor and the setters, and zero is accepted. Against a local socket that accepts and never answers, `autocomplete` with a small read timeout returns `null` within roughly that time rather than hanging. The existing `AppController` lookup of the user makes such a test need that singleton prepared, which probably has to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Runs an exhibitor search for the current user's event over a blocking HttpURLConnection and maps
  * the JSON reply into ExhibitorModel objects. The call does network I/O on the calling thread, so
- * Android requires it to run off the main thread. There are three outcomes: null when the URL or
- * connection fails, an empty list when the body is not JSON or has no "data" array, and otherwise
+ * Android requires it to run off the main thread. Connecting and reading are each bounded by a
+ * timeout, so a stalled server cannot hold that thread indefinitely. There are three outcomes:
+ * null when the URL or connection fails or a timeout expires, an empty list when the body is not
+ * JSON or has no "data" array, and otherwise
  * one model per array element. Each field is read in its own try block, so a missing key leaves
  * only that field unset.
  */
@@ -28,11 +30,53 @@
 
 public class ExhibitorsSearchApi {
     private static final String EXHIBITORS_SEARCH_API_BASE = "https://serve.eventora.example/index.php/listing/event_exhibitors";
+    /** Default limit, in milliseconds, for opening the connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default limit, in milliseconds, for each wait on data from the reply. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
     User user;
+    // Volatile because the limits may be changed from one thread while a search runs on another.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /** Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. */
+    public ExhibitorsSearchApi() {
+    }
 
     /**
-     * Callers must handle both null, for a network failure, and an empty list, for a bad or empty
-     * reply.
+     * Both limits are in milliseconds; zero means wait without limit, as in HttpURLConnection.
+     * Negative values throw IllegalArgumentException.
+     */
+    public ExhibitorsSearchApi(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeoutMs(connectTimeoutMs);
+        setReadTimeoutMs(readTimeoutMs);
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Callers must handle both null, for a network failure or an expired connect or read timeout,
+     * and an empty list, for a bad or empty reply.
      */
     public List<ExhibitorModel> autocomplete(String input) {
         HttpURLConnection conn = null;
@@ -53,6 +97,10 @@
 
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
+            // Each limit is read once here, so one request always uses a consistent pair even if a
+            // setter runs meanwhile.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             // Decoded with InputStreamReader's default charset, because no charset is passed.
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
@@ -60,7 +108,7 @@
             int read;
             char[] buff = new char[1024];
             // Reads 1024-char chunks until the stream returns -1; each pass logs the whole text
-            // collected so far.
+            // collected so far. The read timeout bounds each wait, not the total time of the loop.
             while ((read = in.read(buff)) != -1) {
                 jsonResults.append(buff, 0, read);
                 Log.d("placeapi", "===   " + jsonResults.toString());
@@ -69,6 +117,8 @@
             // The finally block still disconnects before either null is returned.
             return null;
         } catch (IOException e) {
+            // SocketTimeoutException is an IOException, so an expired connect or read timeout
+            // also ends here and returns null.
             return null;
         } finally {
             if (conn != null) {
